The GrihaPravesh list adapter can only show the list it was built with. To show different results, a screen has to build a whole new adapter, or change that same list and redraw every row. Either way, nothing animates and every cell is rebound. Click handlers also get only a position and must look it up in their own list, which may no longer match what is on screen. We want a way to hand the adapter a new list and have only the rows that really changed updated. Click handlers should also be able to ask the adapter which entry sits at a position.

Today the adapter stores whatever list its constructor receives and reads it directly: getItemCount returns its size and onBindViewHolder takes the entry at the position and writes its from time, to time, nakshatra and tithi into the four TextViews. The constructor's comment says the list is kept by reference and that the caller must notify the adapter after changing it. There is no way to swap in a different list. The one use I know of builds a fresh adapter with new GrihaPraveshListAdapter(list) and sets it on the RecyclerView, so switching data means throwing the old adapter away.

That has two costs. Replacing the adapter, or calling notifyDataSetChanged after an in-place change, makes the RecyclerView rebind every visible cell and drop item animations, so a small change such as one tithi being corrected looks like a full reload. The second cost is in clicks. GPViewHolder.onClick passes getAdapterPosition to the ItemClickListener, and the listener has to index a list it keeps itself. Once the shown list can change underneath it, that outside list is the wrong place to look. The existing comment already warns that the position can be NO_POSITION while a row is removed.

The support library this file already uses for RecyclerView also ships DiffUtil. It compares two lists and sends precise insert, remove, move and change notifications to an adapter. That is the natural tool here. I will add a public method, setGrihaPraveshList, that diffs the current list against the new one, stores the new list and dispatches the result to this adapter. That needs one new import, android.support.v7.util.DiffUtil. I considered simply calling notifyDataSetChanged after swapping the reference, but that is exactly the full redraw the task wants to avoid. I also considered copying lists inside the adapter, but the constructor's promise to keep the caller's list is something existing code may rely on, so the new method keeps the passed list by reference in the same way.

DiffUtil needs two questions answered: is this the same row, and has its shown content changed. GrihaPravesh probably has no identifier of its own, and I should not depend on its equals. So a small private static callback class compares through the four getters the adapter already calls. Two entries count as the same row when their from and to times match, since that time window is what distinguishes one muhurat from another. They count as unchanged when nakshatra and tithi also match, which covers everything a cell displays. The getters' return types are probably strings, but to stay safe for any type I compare through a tiny null-safe helper on Object. That avoids Objects.equals, which needs a newer API level than the support library targets.

One edge case is a caller that mutates the adapter's own list and then passes that same object back. The old contents are already gone, so a diff would find nothing and the screen would go stale. When the new list is the very object the adapter holds, the method falls back to notifyDataSetChanged and returns. A related point for the comment: earlier in-place changes must already have been notified before a diff runs. Otherwise the diff's view of the old list disagrees with what the RecyclerView believes it shows. The new list must not be null, matching the constructor's rule, because getItemCount calls size on it.

For clicks, I add a public getItem(int position) that returns the entry at that position in the adapter's current list. It returns null for a negative position, which covers NO_POSITION, and for anything at or past the list's size. A listener can then call adapter.getItem(position) and test for null instead of indexing its own copy. I keep the ItemClickListener signature unchanged so existing listeners still compile, and only update the comment in onClick to point at getItem. onBindViewHolder keeps reading GrihaPraveshList directly. RecyclerView only binds valid positions, so the bounds check is not needed there.

Comments that become incomplete need mending. The class header describes how cells are filled and clicked, so it gains a sentence about replacing the list. The constructor's comment says that changes require the caller to notify. That is still true for in-place changes, but it should now mention the replacement method as the way to show a different list.

An example: the adapter shows two entries. A runs from 06:10 to 08:40 with Rohini and Dwitiya. B runs from 10:00 to 11:30 with Mrigashira and Tritiya. The new list is A unchanged, B with the same times but Chaturthi as tithi, and a third entry C from 14:00 to 15:15. Today the caller has to rebuild the adapter or rewrite the list and call notifyDataSetChanged, so all rows are rebound and nothing animates. With the new method, DiffUtil sees A as the same and unchanged, so it is not rebound. It sees B as the same row with changed content, so position 1 gets a change notification and is rebound to show Chaturthi. C arrives as an insertion at position 2 and animates in.

For getItem with that same three-entry list, getItem(1) returns the updated B. getItem(-1), which is what a tap during a removal animation can pass, returns null. getItem(3) also returns null rather than throwing IndexOutOfBoundsException as a direct get would.

Nothing about existing callers changes. The constructor, getItemCount, setClickListener, the public clickListener field and the ItemClickListener interface keep their names and behaviour. The layout and view ids are untouched, and new GrihaPraveshListAdapter(list) still produces the same adapter showing the same rows.

Tests should pin down a few cases. Passing the same list object redraws everything rather than doing nothing. A changed nakshatra or tithi with equal times yields a change at that position, not a remove plus insert. Changed times count as a different row. getItem returns null at -1 and at the list size and the right entry in between. The diff callback can be checked on its own with plain lists, since areItemsTheSame and areContentsTheSame take only positions.

@@ -3,11 +3,13 @@
  * item, with the from time, to time, nakshatra and tithi in four TextViews. onCreateViewHolder
  * inflates a cell and GPViewHolder looks up its views once. onBindViewHolder then fills those
  * views for each position as cells are reused. A tap on a cell goes through GPViewHolder.onClick
- * to the ItemClickListener set with setClickListener, if one is set.
+ * to the ItemClickListener set with setClickListener, if one is set. setGrihaPraveshList shows a
+ * different list and updates only the cells whose entries changed.
  */
 package com.dorvivia.hindicalendar;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 
     /**
      * Keeps the given list itself, not a copy, and the list must not be null because getItemCount
-     * calls size on it. After changing the list, the caller must notify the adapter so the
-     * RecyclerView redraws.
+     * calls size on it. After changing the list in place, the caller must notify the adapter so
+     * the RecyclerView redraws. To show a different list instead, pass it to
+     * setGrihaPraveshList, which works out the changes itself.
      */
     public GrihaPraveshListAdapter(List<GrihaPravesh> GPList) {
         this.GrihaPraveshList = GPList;
@@ -37,8 +40,36 @@
         return GrihaPraveshList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public GrihaPravesh getItem(int position) {
+        if (position < 0 || position >= GrihaPraveshList.size()) {
+            return null;
+        }
+        return GrihaPraveshList.get(position);
+    }
+
     public void setClickListener(GrihaPraveshListAdapter.ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows newList in place of the current list and notifies only the rows that were inserted,
+     * removed, moved or changed. Like the constructor, keeps newList itself, which must not be
+     * null. Earlier in-place changes must already have been notified. Passing the list already
+     * held cannot be compared with its old contents, so then every row is redrawn.
+     */
+    public void setGrihaPraveshList(List<GrihaPravesh> newList) {
+        if (newList == GrihaPraveshList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GrihaPraveshDiffCallback(GrihaPraveshList, newList));
+        GrihaPraveshList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -91,11 +122,56 @@
         public void onClick(View v) {
             // The listener is optional, and without one taps are ignored. getAdapterPosition can
             // be RecyclerView.NO_POSITION (-1) while the item is being removed, so a listener
-            // should check the value before indexing its list.
+            // should check the value, or call getItem, which returns null for it.
             if (clickListener != null) {
                 clickListener.onClick(v, getAdapterPosition());
             }
 
+        }
+    }
+
+    /**
+     * Two entries are the same row when their from and to times match, and unchanged when their
+     * nakshatra and tithi match too, which are all the values a cell shows.
+     */
+    private static class GrihaPraveshDiffCallback extends DiffUtil.Callback {
+        private final List<GrihaPravesh> oldList;
+        private final List<GrihaPravesh> newList;
+
+        GrihaPraveshDiffCallback(List<GrihaPravesh> oldList, List<GrihaPravesh> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GrihaPravesh oldItem = oldList.get(oldItemPosition);
+            GrihaPravesh newItem = newList.get(newItemPosition);
+            return same(oldItem.getFromTime(), newItem.getFromTime())
+                    && same(oldItem.getToTime(), newItem.getToTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GrihaPravesh oldItem = oldList.get(oldItemPosition);
+            GrihaPravesh newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItem.getNakshatra(), newItem.getNakshatra())
+                    && same(oldItem.getTithi(), newItem.getTithi());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
